On the SMS code screen the only way to submit the code is to tap the next-step button, and that button looks active even when nothing has been typed. Pressing the keyboard's Done or Enter does nothing. While a check is running, the button also stays live, so a second tap or a quick double tap sends the same code again. The next step should be enabled only when a code has been entered and no check is in progress. The keyboard's Done or Enter should submit the code the same way the button does.

Today `nextStepAction` is the only entry point for submitting a code. The generated view binding wires it to the `mNextStepAction` click and calls it as `target.nextStepAction()`. The method trims the text of `mCaptchaValue`, shows the `please_enter_valid_captcha` toast when the result is empty, and otherwise calls `verifyCaptcha`. Nothing else in the screen touches `mNextStepAction`. So the button is enabled from the first frame, whatever the field holds, and it stays enabled while `verifyCaptcha` has a request in flight.

That has two visible effects. With an empty field the button invites a tap that can only end in an error toast. With a typed code, tapping twice before the server answers calls `verifyCaptcha` twice. That is two `ValidateMobileRequest` objects, two `showProgressDialog` calls and, for type "1", possibly two `SetPasswordActivity` launches once both succeed. The progress dialog may hide the button, depending on how `BaseActivity` shows it. That still has to be checked, and a fast double tap can land before the dialog appears anyway. The keyboard gives no way to submit either, so the user always has to reach for the button after typing the code.

I want one rule for whether a submission is possible. It holds when the trimmed code is non-empty and no verification is running. A boolean field, `verifying`, records the second half. A small private method, `updateNextStepState`, applies the rule to `mNextStepAction.setEnabled`. Every place that changes either input calls that method: the field's text watcher, the start of `verifyCaptcha`, and each way a verification ends.

I considered leaving the button always enabled and only guarding against repeats inside `nextStepAction`. That fixes the double request but not the misleading look of the button, and it gives no feedback while typing. I also considered keeping a copy of the last submitted code and comparing against it. That is more state than needed, and it would wrongly block a legitimate retry of the same code after a network failure. A single in-flight flag is the plainest fit, because the screen can only ever have one verification worth running at a time.

For the keyboard, I add an `OnEditorActionListener` on `mCaptchaValue` that calls `nextStepAction()` itself instead of `verifyCaptcha`. That way the empty check, its toast and the new in-flight guard all apply equally to the button and the keyboard. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares. Some keyboards and hardware keyboards send a plain Enter key event instead of an action id. For those I submit on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching up event too, so one press gives one submission and focus does not move on.

The guard at the top of `nextStepAction` matters even with the button disabled. The editor listener does not check the button's enabled state, so without the guard a Done press during a running check would start a second request. With `verifying` true the method returns before reading the field. No toast is shown, because the user has done nothing wrong; the check is simply still running.

`verifyCaptcha` sets `verifying = true` and refreshes the button before it shows the progress dialog and builds the request. On failure, `onDataFail` clears the flag and refreshes the button before it dismisses the dialog and shows the server's `errorString`. The user can then correct the code or resend the same one. On success, `handleVerifySuccess` clears the flag and refreshes first, then runs the existing branches. For type "1" the screen finishes right after, so the refresh does no harm. For type "2" the screen stays in the back stack under `ResetPasswordActivity`, and on return the button has to be usable again. For any other type the screen only dismissed the dialog before. Now it also becomes submittable again, instead of leaving the user facing a button locked until they edit the field. The comment above `handleVerifySuccess` says other types "only" dismiss the dialog, so it has to be reworded to mention the reset.

`resendCaptcha` is left alone. Asking for a new SMS does not change whether the current field holds a code, and the resend control belongs to `CaptchaView`, not to `mNextStepAction`. Its progress dialog and the `have_send_captcha` toast keep working exactly as now.

The initial state needs one call. `process` reads the extras and starts the countdown. I call `updateNextStepState()` there, after the extras and before `mCaptchaView.start()`, so the button starts disabled when the field is empty. If the field already holds restored text, for example after a configuration change, the text watcher has probably fired already. The explicit call in `process` makes the result right either way.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty, as `TextWatcher` requires. The refresh trims the text the same way `nextStepAction` does, so a field holding only spaces leaves the button disabled. That matches the empty check, which would reject it anyway.

Here are two examples. Suppose the field holds "  " and the user presses the button. Today `nextStepAction` trims to "" and shows `please_enter_valid_captcha`. With the new lines the button is already disabled and the tap does nothing. Pressing Done on the keyboard reaches `nextStepAction`, which shows the same toast as before. Now suppose the field holds "123456" and the user taps twice quickly. Today that gives two `verifyCaptcha("123456")` calls and two requests. With the new lines, the first tap sets `verifying` to true and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request goes out.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. No signature that the binding relies on changes: `nextStepAction` stays public with no parameters, and the bound fields keep their names and types. The request parameters, the extras passed to the next screens and the messages all stay as they are.

A test should pin down a few things. The button is disabled with an empty or blank field and enabled after a non-blank character is typed. It is disabled after a submission until `onDataFail` or `onDataSuccess` arrives. A second `nextStepAction()` call while verifying sends no second request. After a failure the same code can be submitted again. For type "2" the button is enabled again once the success callback runs. On the keyboard side, an `IME_ACTION_DONE` action with a valid code triggers exactly one verification. An Enter key down followed by its up also triggers exactly one. With an empty field, Done still shows the empty-code toast.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,12 @@
     private String mobileNum;
     private String captchaType;
 
+    /**
+     * True while a verification request is in flight. The next-step control stays disabled and
+     * further submissions are ignored, so the same code is not sent twice.
+     */
+    private boolean verifying;
+
     @Override protected int initViewId() {
         return R.layout.activity_verify_captcha;
     }
@@ -57,6 +68,35 @@
         mCaptchaView.setOnSendCaptchaListener(new CaptchaView.OnSendCaptchaListener() {
             @Override public void onSendCaptcha() {
                 resendCaptcha();
+            }
+        });
+        // The keyboard's Done key submits the code like the next-step button.
+        mCaptchaValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaValue.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        mCaptchaValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStepAction();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStepAction();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -67,12 +107,17 @@
             mobileNum = intent.getStringExtra("mobile_num");
             captchaType = intent.getStringExtra("captcha_type");
         }
+        updateNextStepState();
         //验证码倒计时
         mCaptchaView.start();
     }
 
     @OnClick(R.id.mNextStepAction)
     public void nextStepAction() {
+        if (verifying) {
+            // A check is already running; ignore repeated taps or Done presses.
+            return;
+        }
         String captcha = mCaptchaValue.getText().toString().trim();
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showToast(mContext, R.string.please_enter_valid_captcha);
@@ -86,6 +131,8 @@
      * Sends the stored number, the code and the stored type together in one request.
      */
     private void verifyCaptcha(String captcha) {
+        verifying = true;
+        updateNextStepState();
         showProgressDialog();
         ValidateMobileRequest request = new ValidateMobileRequest(mContext);
         request.setVerifyParams(mobileNum, captcha, captchaType);
@@ -95,10 +142,13 @@
             }
 
             // Type "1" opens SetPasswordActivity and finishes this screen. Type "2" opens
-            // ResetPasswordActivity but leaves this screen in the back stack. Any other type only
-            // dismisses the progress dialog. Writing the check as "1".equals(captchaType) means a
-            // null type matches neither branch instead of throwing.
+            // ResetPasswordActivity but leaves this screen in the back stack. Every type first
+            // clears the in-flight state so the next step is usable again; any other type then
+            // only dismisses the progress dialog. Writing the check as "1".equals(captchaType)
+            // means a null type matches neither branch instead of throwing.
             public void handleVerifySuccess(String data) {
+                verifying = false;
+                updateNextStepState();
                 dismissProgressDialog();
                 Intent intent;
                 if ("1".equals(captchaType)) {
@@ -114,6 +164,8 @@
             }
 
             @Override public void onDataFail(String errorNo, String errorString) {
+                verifying = false;
+                updateNextStepState();
                 dismissProgressDialog();
                 ToastUtils.showToast(mContext, errorString);
             }
@@ -149,4 +201,13 @@
         });
         request.execute();
     }
+
+    /**
+     * Enables the next-step control only when a non-empty trimmed code is entered and no
+     * verification is running.
+     */
+    private void updateNextStepState() {
+        String captcha = mCaptchaValue.getText().toString().trim();
+        mNextStepAction.setEnabled(!verifying && !TextUtils.isEmpty(captcha));
+    }
 }
